A screen built on the base activity gets its handler messages even while it is paused. A result that arrives while the user is elsewhere is handled at once, so a screen that shows a dialog or moves on in response does so behind the user's back.

A screen should be able to choose to have messages that arrive during a pause wait until it resumes, then handled in arrival order and before any later ones. Screens that do not choose this must behave exactly as today. Posted runnables are out of scope.

The handler in this class makes one check before it passes a message on: the screen must still exist and must not be finishing. If both hold, `activity.handleMessage(msg)` runs immediately. Pausing plays no part in that decision, although the class already has `mIsPaused`, which `onResume` sets back to false. A screen that cares has to test the flag itself, store what it could not use and replay it later, and each screen would have to get that right separately.

I want this to be a choice per screen, in the same form as the other hooks here: an overridable method, `holdMessagesWhilePaused`, that returns false by default. Subclasses such as the QR code binding screen and the save-action screen already override `handleMessage`, and they probably rely on messages coming through during a pause. Switching everyone over would also be wrong in multi-window mode, where a paused screen can still be visible and should perhaps keep updating. With the default of false, the handler takes the same call as before.

For a screen that opts in, the handler puts the message in a queue when `mIsPaused` is true. It cannot keep the `Message` object itself, because the looper recycles it as soon as the handler returns, and a stored reference would later be blank or carry somebody else's content. `Message.obtain(msg)` gives a copy with the same `what`, arguments, `obj` and data, which is safe to keep. The handler is bound to the main looper, and `onResume` runs on the main thread too, so a plain `ArrayDeque` needs no locking.

Delivery belongs in `onResume`, right after the flag is cleared. The alternative is to send the held messages back through `mHandler`, but they would then join the end of the queue, and a newer message already waiting there could overtake them. Calling `handleMessage` directly keeps arrival order, since the main thread cannot dispatch anything else until `onResume` returns. The price is that a subclass which calls `super.onResume()` first sees its held messages before the rest of its own `onResume` body. I state that timing in the hook's comment.

Take a paused screen that receives a message with `what` 1 and then one with `what` 2. Today `handleMessage` runs for 1 and then for 2 during the pause. With the hook returning true, neither runs during the pause and the queue holds two copies; on resume `handleMessage` gets 1, then 2, and the queue is empty. With the hook left at false, both are still handled during the pause.

The second case is a held message that closes the screen. If handling 1 calls `finish()`, then 2 must not be handled, because the handler already refuses messages for a finishing screen. The loop therefore checks `isFinishing()` before each message and not just once at the start. Anything left in the queue belongs to the screen object and goes away with it; a screen that never resumes never delivers its held messages.

There are two limits to spell out. Runnables posted to `mHandler` never pass through the handler's `handleMessage`, so they still run during a pause. Also, once a message has been held it is no longer in the looper's queue, so `mHandler.removeMessages` does not cancel it. A screen that depends on that kind of cancelling should not opt in, and the hook's comment says so. The class comment, which says messages are delivered whenever the screen is not finishing, needs the exception added as well.

A test should use a small subclass that records each `what`. It should pin down that the default records messages during a pause, that the opted-in version records nothing until resume and then 1 before 2, and that a second resume replays nothing. It should also check that `obj` and the data bundle survive the wait, that a `finish()` inside the first held message stops the second, and that a message arriving before any pause is handled at once even when the screen opts in.

@@ -28,11 +28,14 @@
 import com.xiaomi.smarthome.common.ui.util.TitleBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the Java screens. onCreate runs: initActivityNeed, handleIntent, initContentView (sets
  * getLayoutId()), the title bar, initView, initListener, initData. mHandler delivers messages to
- * handleMessage while the screen is not finishing.
+ * handleMessage while the screen is not finishing. If holdMessagesWhilePaused returns true, those
+ * that arrive while the screen is paused wait until onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +56,12 @@
      * Null before onCreate.
      */
     public Handler mHandler;
+
+    /**
+     * Copies of the messages that arrived while the screen was paused, oldest first. Stays empty
+     * unless holdMessagesWhilePaused returns true. Used only on the UI thread.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
 
     /**
      * At most one waiting dialog exists at a time. It is created and dismissed only inside
@@ -121,6 +130,16 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Subclasses return true to have messages that arrive while the screen is paused wait for
+     * onResume. They are then passed to handleMessage in arrival order, from within
+     * super.onResume(). Runnables posted to mHandler are not held, and mHandler.removeMessages does
+     * not cancel a message that is already held.
+     */
+    public boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
     public boolean isTitleEnable() {
         return true;
     }
@@ -198,6 +217,11 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        // Handled here rather than sent to mHandler again, so no newer message can overtake them.
+        // A held message may finish the screen; the ones after it are then not handled.
+        while (!mHeldMessages.isEmpty() && !isFinishing()) {
+            handleMessage(mHeldMessages.remove());
+        }
     }
 
     @Override
@@ -242,7 +266,12 @@
             // Messages that arrive after the screen is collected or while it is finishing are
             // dropped.
             if (activity != null && !activity.isFinishing()) {
-                activity.handleMessage(msg);
+                if (activity.mIsPaused && activity.holdMessagesWhilePaused()) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    activity.mHeldMessages.add(Message.obtain(msg));
+                } else {
+                    activity.handleMessage(msg);
+                }
             }
         }
     }
